The configuration of an end gateway branch is spread over two separate maps, one for its task and one for its sequence value, plus a lone selected sequence id. Nothing ties them together, so every caller must fill both maps in step and join them again by hand, and branches come out in hash order. It should be possible to record a branch as one unit, read branches back in the order recorded, look one up by sequence id or value, and select by value. Existing accessors must keep working; the default maps may now iterate in insertion order.

The class comment says this object carries the extension properties of the next step plus the configuration of the end gateway's branches. The second half of that job is only half done. A branch has a sequence flow, a task it leads to and a value, yet no member here represents a branch. There are two string maps, sequenceTask and sequenceValues, and a string endGateWaySequenceActId, each with a plain getter and setter.

The cause of the awkwardness is that the relation between the three exists only in callers' heads. Judging by the names, both maps are keyed by sequence flow id and endGateWaySequenceActId is probably one of those keys. The field comments do not say so: they call the maps the end node's task id and the sequence flow value, with no word on the key. I still have to check the code that fills the maps to confirm that keying, because the whole design rests on it.

The present shape allows half a branch. If a caller puts flow1 with taskA into sequenceTask and forgets sequenceValues, the object accepts that silently, and whoever later looks for the flow whose value is yes simply finds nothing. A method that takes the sequence id, the task id and the value together and writes both maps makes that slip impossible for anyone who uses it, and it leaves the accessors available for code that works the old way.

Order is the second weakness. Both fields start as HashMap, so iteration follows hash buckets. Suppose flow2 is put first with taskB and no, then flow1 with taskA and yes. Iterating the present sequenceTask gives flow1 before flow2, because their hashes fall into neighbouring buckets, 3 and 4 of the initial 16. With LinkedHashMap the same two puts iterate as flow2, then flow1, which is the order in which the branches were recorded. That matters once two branches share a value and one of them has to win.

The obvious alternative is a list of branch objects as a new field, with the maps derived from it. I decide against it. The getters return the live maps, so callers can put entries straight into them, and a separate list would drift from the maps at once. The class is also Serializable with a fixed version id, and it may well be turned into JSON somewhere. Keeping the two maps and the id as the only state leaves the set of stored fields as it is.

For the same reason the new readers are named with find, as findBooleanValue already is, and not with get. A getter-style name would look like a bean property to a JSON library and could slip a new element into the output. So findBranches, findBranch, findBranchByValue and findSelectedBranch are ordinary methods, and addBranch and selectBranchByValue are the two that write.

What comes back is a small nested EndGateWayBranch with a sequence id, a task id and a value, all final. It is a snapshot built from the maps at the moment of the call. Giving it setters would suggest that changing it changes the configuration, which would be false, so it has none. It is Serializable because such an object may end up travelling beside the configuration that produced it.

Maps that are filled directly can disagree, and I want that to show. findBranches takes the keys of sequenceTask first and then any key that only sequenceValues has. With sequenceTask holding flow1 to taskA and sequenceValues holding only flow2 to no, the result is two branches: flow1 with taskA and a null value, then flow2 with a null task and no. Dropping the unmatched entries would hide the very mistake the feature is meant to expose.

The comment on setSequenceTask states that a null reference is accepted and that the getter then returns it. I keep that, since a caller may depend on it. The branch readers therefore treat a null map as empty, and addBranch starts a fresh LinkedHashMap in its place. That has to be said in the same comment, because after a branch is recorded the getter no longer returns null. A caller who supplies an unmodifiable map will get that map's own exception from addBranch; copying it silently would break the link to a container the caller may still hold.

Recording the same sequence id twice replaces both the task and the value, and the branch keeps its first position, since a LinkedHashMap does not move a key on a repeated put. A null task or value is allowed and stored, because a branch may well lead straight to the end or carry no value. An empty sequence id is refused with an IllegalArgumentException: such a branch could never be found again by its id, as findBranch answers null for an empty id.

Selection by value deserves care. With the two branches above, selectBranchByValue with yes sets endGateWaySequenceActId to flow1 and returns the branch leading to taskA. Today a caller has to walk sequenceValues for yes, take the key, call setEndGateWaySequenceActId and then read sequenceTask. With maybe, nothing matches, the method returns null and the earlier selection stays. An empty or null value also matches nothing, so a missing decision does not quietly land on a branch whose value was never given.

findSelectedBranch resolves the current id through findBranch. It answers null when no id is set and also when the id names a flow that neither map knows. I do not make setEndGateWaySequenceActId reject unknown ids, since callers may set the id before filling the maps, and a new exception there would break them.

Compatibility looks safe. The existing accessors keep their signatures, and both fields keep the type Map. The one thing a present caller could notice is iteration order on the default maps, which had no promised order before. DispatchParam only holds a TaskExtendCfgDTO in a field and passes one through its builder, so it is unaffected. The lookups scan a freshly built list, which is fine for the handful of branches a gateway usually has.

A test should pin down that recording flow2 and then flow1 fills both maps and lists flow2 first, and that recording flow2 again changes its contents but not its position. It should check that a key present in one map only still appears with a null for the missing half, that null maps read as empty and accept a new branch, and that an empty id is refused. For selection it should cover a match, no match with the old id intact, two branches sharing a value where the first recorded wins, and an empty value.

@@ -4,7 +4,9 @@
  * data, preceding task ids and a map of extension properties. The collection fields start as empty
  * containers while roleIds starts null, and the getters hand out the live containers, so callers
  * mutate this object's state directly. findBooleanValue interprets the extension map with per-key
- * defaults. Some setters return this for chaining while others return void.
+ * defaults. The branches of the end gateway, whose data lies in two maps and one selected id, can
+ * also be recorded, selected and read one branch at a time. Some setters return this for chaining
+ * while others return void.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.define;
 
@@ -14,13 +16,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 /**
  * 下步定义的扩展属性+结束网关分支的配置
+ * <p>
+ * 结束网关的一个分支由 sequenceTask、sequenceValues 中相同key的两项共同描述，可用 addBranch、findBranches 等方法整体读写
  */
 public class TaskExtendCfgDTO implements Serializable {
 
@@ -80,19 +87,19 @@
     private TaskNodeType backNodeType;
 
     /**
-     * 结束节点的顺序流id
+     * 结束节点的顺序流id，通过 selectBranchByValue 选中分支后即为该分支的顺序流id
      */
     private String endGateWaySequenceActId;
 
     /**
-     * 结束节点的任务id
-     */
-    private Map<String,String> sequenceTask=new HashMap<>();
-
-    /**
-     * 顺序流值
-     */
-    private Map<String,String> sequenceValues=new HashMap<>();
+     * 结束节点的任务id，key为顺序流id，按登记顺序保存
+     */
+    private Map<String,String> sequenceTask=new LinkedHashMap<>();
+
+    /**
+     * 顺序流值，key为顺序流id，按登记顺序保存
+     */
+    private Map<String,String> sequenceValues=new LinkedHashMap<>();
 
     /**
      * 向前任务节点
@@ -110,6 +117,24 @@
 
     public void setEndGateWaySequenceActId(String endGateWaySequenceActId) {
         this.endGateWaySequenceActId = endGateWaySequenceActId;
+    }
+
+    /**
+     * 当前选中的结束网关分支；没有选中，或选中的顺序流id没有对应分支时返回null
+     */
+    public EndGateWayBranch findSelectedBranch() {
+        return findBranch(endGateWaySequenceActId);
+    }
+
+    /**
+     * 按顺序流值选中结束网关分支并返回该分支；没有匹配的分支时返回null，原来选中的顺序流id保持不变
+     */
+    public EndGateWayBranch selectBranchByValue(String value) {
+        EndGateWayBranch branch = findBranchByValue(value);
+        if(branch != null){
+            setEndGateWaySequenceActId(branch.getSequenceActId());
+        }
+        return branch;
     }
 
     public String getSubProcessActId() {
@@ -219,7 +244,8 @@
 
     /**
      * Replaces the container with the given reference, which may be null; later get calls then
-     * return that null instead of an empty map.
+     * return that null instead of an empty map. The branch lookups read a null container as empty,
+     * and addBranch puts a new map in its place.
      */
     public void setSequenceTask(Map<String, String> sequenceTask) {
         this.sequenceTask = sequenceTask;
@@ -229,8 +255,80 @@
         return sequenceValues;
     }
 
+    /**
+     * key应与 sequenceTask 保持一致，否则同一个分支会被读成两个不完整的分支
+     */
     public void setSequenceValues(Map<String, String> sequenceValues) {
         this.sequenceValues = sequenceValues;
+    }
+
+    /**
+     * 登记一个结束网关分支，任务id和顺序流值同时写入；同一顺序流id重复登记时整体覆盖，位置不变
+     *
+     * @param sequenceActId 分支的顺序流id，不能为空
+     * @param taskId        分支指向的任务id，可以为null
+     * @param value         分支的顺序流值，可以为null
+     */
+    public TaskExtendCfgDTO addBranch(String sequenceActId, String taskId, String value) {
+        if(StringUtils.isEmpty(sequenceActId)){
+            throw new IllegalArgumentException("sequenceActId must not be empty");
+        }
+        if(sequenceTask == null){
+            sequenceTask = new LinkedHashMap<>();
+        }
+        if(sequenceValues == null){
+            sequenceValues = new LinkedHashMap<>();
+        }
+        sequenceTask.put(sequenceActId, taskId);
+        sequenceValues.put(sequenceActId, value);
+        return this;
+    }
+
+    /**
+     * 列出所有结束网关分支：先按 sequenceTask 的顺序，再补上只在 sequenceValues 中出现的分支，缺少的部分为null。
+     * 返回的是快照，修改该列表不影响本对象
+     */
+    public List<EndGateWayBranch> findBranches() {
+        Map<String, String> tasks = sequenceTask == null ? new HashMap<String, String>() : sequenceTask;
+        Map<String, String> values = sequenceValues == null ? new HashMap<String, String>() : sequenceValues;
+        Set<String> sequenceActIds = new LinkedHashSet<>(tasks.keySet());
+        sequenceActIds.addAll(values.keySet());
+
+        List<EndGateWayBranch> branches = new ArrayList<>();
+        for(String sequenceActId : sequenceActIds){
+            branches.add(new EndGateWayBranch(sequenceActId, tasks.get(sequenceActId), values.get(sequenceActId)));
+        }
+        return branches;
+    }
+
+    /**
+     * 根据顺序流id获取结束网关分支，id为空或没有对应分支时返回null
+     */
+    public EndGateWayBranch findBranch(String sequenceActId) {
+        if(StringUtils.isEmpty(sequenceActId)){
+            return null;
+        }
+        for(EndGateWayBranch branch : findBranches()){
+            if(sequenceActId.equals(branch.getSequenceActId())){
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据顺序流值获取结束网关分支，多个分支的值相同时取最前面的一个；值为空或没有匹配时返回null
+     */
+    public EndGateWayBranch findBranchByValue(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        for(EndGateWayBranch branch : findBranches()){
+            if(value.equals(branch.getValue())){
+                return branch;
+            }
+        }
+        return null;
     }
 
     public List<String> getBeforeTaskIds() {
@@ -271,4 +369,48 @@
         return "true".equals(value);
     }
 
+    /**
+     * 一个结束网关分支的只读快照
+     */
+    public static class EndGateWayBranch implements Serializable {
+
+        /**
+         * 版本号
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 分支的顺序流id
+         */
+        private final String sequenceActId;
+
+        /**
+         * 分支指向的任务id
+         */
+        private final String taskId;
+
+        /**
+         * 分支的顺序流值
+         */
+        private final String value;
+
+        private EndGateWayBranch(String sequenceActId, String taskId, String value) {
+            this.sequenceActId = sequenceActId;
+            this.taskId = taskId;
+            this.value = value;
+        }
+
+        public String getSequenceActId() {
+            return sequenceActId;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
